The V2L switch is meant to belong to the selected vehicle, but its setting is one value shared by all of them. If a driver turns V2L on for one car and then selects another, the second car appears switched on although nobody touched it, and turning it off there also loses the first car's setting.

Each vehicle should keep its own switch setting for as long as the view model lives. Selecting a vehicle should show what was last set for it, or "not set" if nothing was. With no vehicle selected, the switch should also read as not set.

The comment on enabledFlow calls it the V2L switch of the selected vehicle, null until it is first set. The code holds only part of that promise. setV2lEnabled reads the VIN from vehicleState, but uses it only to check that a vehicle is loaded, and then writes the boolean into one MutableStateFlow. The collector that reacts to a new VIN refreshes the capabilities and launches StatusRefreshLambda, but it does not touch enabledFlow itself. The value therefore carries over from one vehicle to the next.

Take a driver with two cars, A and B. With A selected, setV2lEnabled(true) makes enabledFlow true. When B is selected, enabledFlow is still true under the present lines, although B was never switched. If the driver then calls setV2lEnabled(false) on B and returns to A, the flow reads false and the choice for A is gone. With a setting per VIN, selecting B gives null, setting B gives false, and returning to A gives true again.

The smallest fix would be to reset enabledFlow to null whenever the VIN changes. That stops the value from leaking to another vehicle, but it also forgets a choice each time the driver looks at a second car. The VIN is already at hand in setV2lEnabled, so I keep a small map from VIN to boolean, write it next to the flow, and read it back when the selection changes. enabledFlow keeps its name and its MutableStateFlow<Boolean?> type, so code that collects it still compiles. Turning it into a flow derived from the map would be tidy, but it would take away the mutable type that other code may rely on.

The order of initialization needs care. enabledFlow is declared below the init block that starts the VIN collector. viewModelScope runs on the immediate main dispatcher, so when the view model is built on the main thread, the collector can receive its first value, a null VIN, while the constructor is still running. A property declared further down would still be null at that point, and writing to it would crash. The comment above that block already gives this warning for busyState. I therefore place enabledFlow and the map directly after busyState, and extend the warning to name all three.

Inside the collector, the switch has to be restored before refreshCapabilities is called. That function suspends, so restoring the switch afterwards could leave the previous vehicle's setting on screen while the new vehicle's flags load. Writing the map under the VIN that setV2lEnabled has just read also makes a tap safe if it arrives before the collector has run: the value is stored for the new vehicle, and the restore then reads the same value back.

If the selection becomes empty, the VIN is null and the flow goes to null, where today it keeps the last value. The map is not cleared, so the setting returns when the vehicle does. setV2lEnabled still does nothing without a VIN. What callers will notice is that enabledFlow can now go back to null after it has been set, namely for a vehicle whose switch was never used. The comment says that DismissHandler sets false only while the value is null, so that rule would now apply to each vehicle separately, which fits its intent. Its other kind calls setV2lEnabled(true) and needs no change.

The map lives in memory only. The existing comment says that the SetV2L mutation carries only the minimum charge level, so there is no server value to reconcile with, and saving the switch across app restarts would be a separate decision. A plain mutable map is enough as long as setV2lEnabled is called on the main thread, which is probably the case for screen handlers. It is also worth checking that no other class writes enabledFlow directly, because such a write would not be remembered.

A test should select A, set true, select B and expect null, set false, then return to A and expect true and to B and expect false. It should also cover an empty selection: null while nothing is selected, no effect from setV2lEnabled in that state, and the old value once the vehicle is selected again. Finally, constructing the view model on an immediate main dispatcher would pin down the declaration order.

@@ -111,6 +111,19 @@
 
    private val busyState = MutableStateFlow(false)
 
+   /**
+    * The V2L switch by VIN, as it was set while that vehicle was selected. Held in memory only, so it lasts as long
+    * as this view model.
+    */
+   private val enabledByVin = mutableMapOf<String, Boolean>()
+
+   /**
+    * The V2L switch of the selected vehicle as the screens set it: null until it is first set for that vehicle
+    * (DismissHandler's other kind sets false only then), and null while no vehicle is selected. The SetV2L mutation
+    * carries only the minimum charge level, so switching is not a server command.
+    */
+   val enabledFlow = MutableStateFlow<Boolean?>(null)
+
    // Load initial state
    suspend fun refreshCapabilities() {
       // Current feature flags from remote configuration (defaults to false if no config was returned)
@@ -143,8 +156,8 @@
    }
 
    /**
-    * This block must stay below busyState. Init blocks and property initializers run in
-    * declaration order, so busyState would still be null here otherwise.
+    * This block must stay below busyState, enabledByVin and enabledFlow. Init blocks and property
+    * initializers run in declaration order, so these would still be null here otherwise.
     */
    init {
       // Share the combined vehicle and busy state among all subscribers
@@ -154,9 +167,11 @@
       chargerStatus.selectedVehicle().onEach { vehicleState.value = asVehicleExtended(it); refreshCapabilities() }.launchIn(viewModelScope)
 
       // Refresh V2L capabilities when the vehicle or the remote configuration changes, and load the new vehicle's V2L
-      // status (StatusRefreshLambda, unreported)
+      // status (StatusRefreshLambda, unreported). The V2L switch is restored first, before anything suspends, so that
+      // the previous vehicle's setting does not stay on screen while the rest loads.
       viewModelScope.launch {
          vehicleState.map { it?.vehicle?.vin }.distinctUntilChanged().collect { vin ->
+            restoreV2lEnabled(vin)
             refreshCapabilities()
             if (vin != null) viewModelScope.launch(block = StatusRefreshLambda(this@V2lViewModel, false, vin))
          }
@@ -164,19 +179,20 @@
       viewModelScope.launch { api.appConfig.grantV2L.collect { refreshCapabilities() } }
    }
 
-   /**
-    * The V2L switch of the selected vehicle as the screens set it: null until it is first set (DismissHandler's
-    * other kind sets false only then). The SetV2L mutation carries only the minimum charge level, so switching
-    * is not a server command.
-    */
-   val enabledFlow = MutableStateFlow<Boolean?>(null)
-
+   /** Sets the V2L switch of the selected vehicle and remembers it for the next time that vehicle is selected. */
    fun setV2lEnabled(enabled: Boolean) {
       // Does nothing when no vehicle or VIN is loaded.
       val vin = vehicleState.value?.vehicle?.vin
       if (vin != null) {
+         enabledByVin[vin] = enabled
          enabledFlow.value = enabled
       }
+   }
+
+   /** Brings back the V2L switch as it was last set for the vehicle with this [vin]. */
+   private fun restoreV2lEnabled(vin: String?) {
+      // A vehicle whose switch was never set has no entry, so the flow goes back to null for it.
+      enabledFlow.value = vin?.let { enabledByVin[it] }
    }
 
    /** The V2L screen's state: the selected vehicle's V2L status. */
